The neon text factory builds its red and blue painters from two nearly identical blocks. Each variant repeats the same two-layer structure in full: a base color, a thin outline stroke and a centered shadow for each layer, with the first layer shifted down and the second at offset 0. Only the colors differ. This makes the shared structure hard to see, and any change to it has to be made twice. I'd like each variant to state only its colors, with the layer layout described once. The drawn result and the layer order must stay exactly as they are today.

Today `generateTextPainter` declares an uninitialised `layerParamList` at the top. Each case of the switch then fills it with two `new LayerParam(...)` calls. Each call nests a `StrokeParams` using `STROKE_WIDTH` and `Paint.Style.STROKE`, and a `ShadowParams` using `SHADOW_RADIUS` with zero offsets. It ends with `null, 0` and a y offset, which is `LAYER_Y_OFFSET` for the first layer and 0 for the second. Across the two variants only five values change: the lower layer's base and stroke color, the upper layer's base and stroke color, and the one shadow color both layers share. Everything else is copied verbatim, about eighteen lines per variant.

The duplication has a real cost. The comments already have to explain that the blue case has the "same layout as the red variant". A future tweak to the stroke style, the shadow offsets or which layer gets the y offset would need to be made in both places. It would be easy to change one and not the other. A third color variant would mean a third copy of the same block.

I'll move the layout into the factory as two private static helpers. One builds a single `LayerParam` from a base color, a stroke color, a shadow color and a y offset. The other builds the two-element list. It puts the lower layer with `LAYER_Y_OFFSET` first and the upper layer with 0 second, both with the same shadow color. Each case then collapses to a single `return new TextNeonPainter(textDrawConfigParam.clone2(), createNeonLayers(...))` with its five colors. The local `layerParamList` declaration at the top of the method is no longer needed. The helpers are private, so nothing outside the factory sees a new name. The `init()` entry point, the two text ids and the factory methods' signatures stay untouched, so the existing `NeonTextFactory.init()` call keeps working as it does.

I considered a table keyed by text id that maps to a color set. That would also let the second switch go away. But the switch holds the "no this painter textId" default, which unknown ids never reach. Also, `generateTextConfigParam` already throws for those ids before this switch runs, and restructuring that flow is more than this refactor asks for. Keeping the switch and only factoring out the layer construction leaves the exception behaviour and messages exactly as they are. A per-variant subclass would be heavier still, for no gain.

The helper takes plain `int` colors, because `Color.parseColor` and `Color.WHITE` both give ints. That way the blue variant can still pass `Color.WHITE` for its upper stroke where red passes "#FFF197". The y offset is passed as an int as before (`LAYER_Y_OFFSET` or the literal 0), so whatever parameter type `LayerParam` declares there receives the same value it does now. `Lists.newArrayList()` is still used inside the helper, so the Guava import stays. The `//描边` marker comment moves into the single layer builder. I'll rewrite the comments in each case so they describe the call they sit on. The note about `clone2` stays next to the red return.

Take the red id as an example. Today the list is [LayerParam(#99B4000E, stroke #FF5F5F, shadow #99FF0000, y=LAYER_Y_OFFSET), LayerParam(#99F6000A, stroke #FFF197, shadow #99FF0000, y=0)]. After the change `createNeonLayers(#99B4000E, #FF5F5F, #99F6000A, #FFF197, #99FF0000)` yields the same two entries in the same order. For blue, today's list is [(#990B51BE, #4EC0FF, #99005BFF, LAYER_Y_OFFSET), (#991C68DF, WHITE, #99005BFF, 0)]. The new call with those five arguments reproduces it exactly. Argument order is the main risk here. I name the parameters lower/upper and color/stroke color explicitly so a swap is easy to spot when reading.

Edge cases do not shift. An unknown id still throws from `generateTextConfigParam` first. A null id still throws a NullPointerException from the string switch. The params map is still ignored. The painter still gets `textDrawConfigParam.clone2()`.

A test should call `generateTextPainter` for both `neon_red` and `neon_blue` and check the resulting painter's layer list. It should have two layers in order, with the expected base, stroke and shadow colors, `STROKE_WIDTH`, `SHADOW_RADIUS`, and y offsets of `LAYER_Y_OFFSET` then 0. It should also confirm that an unrecognised id still raises a RuntimeException.

@@ -111,59 +111,51 @@
             // before this method's own switch is reached.
             TextConfigParam textConfigParam = generateTextConfigParam(textId);
             TextDrawConfigParam textDrawConfigParam = textConfigParam.getTextDrawConfigParam();
-            List<LayerParam> layerParamList;
             // The params map is not read; the variant is chosen from textId alone.
             switch (textId) {
                 case NEON_RED_TEXT_ID:
-                    // Layers are added in a fixed order: first the offset layer, then the layer at
-                    // offset 0. Within a variant the shadows share one color, while the base and
-                    // stroke colors differ between the two layers.
-                    layerParamList = Lists.newArrayList();
-                    layerParamList.add(new LayerParam(
-                            Color.parseColor("#99B4000E"),
-                            //描边
-                            new StrokeParams(Color.parseColor("#FF5F5F"), STROKE_WIDTH, Paint.Style.STROKE),
-                            new ShadowParams(Color.parseColor("#99FF0000"),
-                                    SHADOW_RADIUS, 0, 0),
-                            null, 0, LAYER_Y_OFFSET
-                    ));
-                    layerParamList.add(new LayerParam(
-                            Color.parseColor("#99F6000A"),
-                            //描边
-                            new StrokeParams(Color.parseColor("#FFF197"), STROKE_WIDTH, Paint.Style.STROKE),
-                            new ShadowParams(Color.parseColor("#99FF0000"),
-                                    SHADOW_RADIUS, 0, 0),
-                            null, 0, 0
-                    ));
-                    // The painter receives the result of clone2 on the config rather than the
-                    // config object itself.
-                    return new TextNeonPainter(textDrawConfigParam.clone2(), layerParamList);
+                    // Only the colors differ per variant; createNeonLayers supplies the shared
+                    // two-layer layout. The painter receives the result of clone2 on the config
+                    // rather than the config object itself.
+                    return new TextNeonPainter(textDrawConfigParam.clone2(), createNeonLayers(
+                            Color.parseColor("#99B4000E"), Color.parseColor("#FF5F5F"),
+                            Color.parseColor("#99F6000A"), Color.parseColor("#FFF197"),
+                            Color.parseColor("#99FF0000")));
                 case NEON_BLUE_TEXT_ID:
-                    layerParamList = Lists.newArrayList();
-                    // Same layout as the red variant, with blue base, stroke and shadow colors.
-                    layerParamList.add(new LayerParam(
-                            Color.parseColor("#990B51BE"),
-                            //描边
-                            new StrokeParams(Color.parseColor("#4EC0FF"), STROKE_WIDTH, Paint.Style.STROKE),
-                            new ShadowParams(Color.parseColor("#99005BFF"),
-                                    SHADOW_RADIUS, 0, 0),
-                            null, 0, LAYER_Y_OFFSET
-                    ));
-                    // The second blue layer's outline is plain white, where the red variant uses a
-                    // pale yellow.
-                    layerParamList.add(new LayerParam(
-                            Color.parseColor("#991C68DF"),
-                            //描边
-                            new StrokeParams(Color.WHITE, STROKE_WIDTH, Paint.Style.STROKE),
-                            new ShadowParams(Color.parseColor("#99005BFF"),
-                                    SHADOW_RADIUS, 0, 0),
-                            null, 0, 0
-                    ));
-                    return new TextNeonPainter(textDrawConfigParam.clone2(), layerParamList);
+                    // Same layout as the red variant, with blue base, stroke and shadow colors. The
+                    // upper layer's outline is plain white, where the red variant uses a pale yellow.
+                    return new TextNeonPainter(textDrawConfigParam.clone2(), createNeonLayers(
+                            Color.parseColor("#990B51BE"), Color.parseColor("#4EC0FF"),
+                            Color.parseColor("#991C68DF"), Color.WHITE,
+                            Color.parseColor("#99005BFF")));
                 default:
                     throw new RuntimeException(TAG + " generateTextPainter error no this painter textId:" + textId);
 
             }
         }
+
+        /**
+         * Builds the two neon layers in a fixed order: first the lower layer shifted by
+         * LAYER_Y_OFFSET, then the upper layer at offset 0. Both layers share one shadow color,
+         * while base and stroke colors are given per layer.
+         */
+        private static List<LayerParam> createNeonLayers(int lowerColor, int lowerStrokeColor,
+                int upperColor, int upperStrokeColor, int shadowColor) {
+            List<LayerParam> layerParamList = Lists.newArrayList();
+            layerParamList.add(createNeonLayer(lowerColor, lowerStrokeColor, shadowColor, LAYER_Y_OFFSET));
+            layerParamList.add(createNeonLayer(upperColor, upperStrokeColor, shadowColor, 0));
+            return layerParamList;
+        }
+
+        private static LayerParam createNeonLayer(int color, int strokeColor, int shadowColor, int yOffset) {
+            return new LayerParam(
+                    color,
+                    //描边
+                    new StrokeParams(strokeColor, STROKE_WIDTH, Paint.Style.STROKE),
+                    new ShadowParams(shadowColor,
+                            SHADOW_RADIUS, 0, 0),
+                    null, 0, yOffset
+            );
+        }
     }
 }
